Item rows keep a plain price in f_price and a member price in f_pricem, but both are raw strings, and nothing on the item says which one applies to a sale. Every screen that prices an item has to parse the string itself and decide what an empty or unset member price means. Items need a single, reliable way to ask for the unit price for a member or a non-member. It should fall back to the plain price when there is no usable member price, and give zero instead of failing when a price is missing or malformed.

The class keeps every column except the generated int id as a String, filled straight from the sync list by position. f_price sits at position 4 and f_pricem at position 5, and the constructor copies them as they arrive. Nothing else in the class touches them, so the only price behaviour the item has is "here is some text". Callers handle that text themselves. The program already has code that does DataUtils.safeParseDouble(trCata.f_price) for a running total, and code that multiplies a parsed f_price by a give count. None of that code considers f_pricem. So the member price column is stored but has no agreed meaning anywhere near the model.

The missing piece is a lookup on the item: give me the unit price, member or not. I want it to return a double so callers stop parsing. The rules have to be decided in one place. A member gets f_pricem when it holds a usable number. Otherwise, and for any non-member, the item uses f_price. A price that is null, blank or not a number counts as zero, which is probably what the existing safeParseDouble callers already get.

One rule needs a deliberate choice: what counts as "no member price". Synced rows are built from strings, and an unset numeric column probably arrives as "0" or "0.00" rather than as an empty string. If I honoured a zero member price, every item without a real member price would become free for members. So a member price that parses to zero or less is treated as absent and the plain price is used. A genuine free-for-members item would need f_price itself to be zero. I think that trade is the safer one for a till.

I could parse inside the constructor into new numeric fields instead. That would add columns to an ORMLite table whose layout the sync and the local database rely on. It would also split the truth between the string and the number. Computing on demand from the existing strings changes no stored format and keeps the existing public fields exactly as they are. Callers that read f_price directly still get the same text. The parsing goes into a small private static helper. It trims the text, returns null for null or blank input, and catches NumberFormatException. That way the public method reads as the rule and not as plumbing. Double.valueOf is standard library, so no new import is needed. Making the helper static and private means ORMLite and Serializable are unaffected, because they work on fields.

Some examples. With f_price "38.00" and f_pricem "32.00", a member gets 32.0 and a non-member 38.0. With f_pricem "" or "0", both get 38.0. With f_price " 12.5 " and f_pricem null, both get 12.5, because the helper trims first. With f_price null and f_pricem "abc", both get 0.0 and no exception escapes. Today each of these cases gives back only the raw strings, and the answer depends on whichever caller parses them.

Edge cases to keep in mind: a negative member price is treated like zero and falls back. An item built with the no-argument constructor, or from a short list, has null in both fields and prices at 0.0. Current-price items, where i_pricecur is "1", probably have their price typed in at order time. The lookup still just reports the stored f_price for them, and I document only what it does rather than special-casing them.

Besides the methods, I want the field comments on f_price and f_pricem to say how they are read, and the class header to mention the lookup. That way the empty-or-zero member price rule is written where someone reading the columns will find it. toString keeps returning c_class, and the constructor stays as it is.

A test should pin down four things. It should check that a member gets a positive f_pricem and a non-member gets f_price. It should check that blank, null, "0" and negative member prices all fall back to f_price. It should check that whitespace around a number is accepted. And it should check that an unparsable or missing f_price gives 0.0 without throwing.

@@ -3,7 +3,8 @@
  * declaration order. A list of 24 or more entries fills positions 0 to 19, plus i_pricecur from
  * position 23. A list of 20 to 23 entries fills only positions 0 to 19, and a shorter list leaves
  * every column null. No constructor sets quant, and toString gives the category rather than the
- * description.
+ * description. getUnitPrice reads f_price and f_pricem as numbers, using the member price for
+ * members only when it is a positive number, and 0 when no price can be read.
  */
 package com.zalrilio.hotel.db.model;
 
@@ -34,9 +35,15 @@
 	@DatabaseField
 	public String c_unit; // 单位
 
+	/**
+	 * Plain unit price as text; read by getUnitPrice, where a missing or unreadable value counts as 0.
+	 */
 	@DatabaseField
 	public String f_price; // 单价
 
+	/**
+	 * Member price as text; getUnitPrice ignores it when empty, unreadable, zero or negative.
+	 */
 	@DatabaseField
 	public String f_pricem; // 会员价
 
@@ -145,6 +152,22 @@
 
 	}
 
+	/**
+	 * Returns the unit price to charge. For a member the member price f_pricem is used when it is a
+	 * positive number; otherwise, and for non-members, the plain price f_price is used. A plain price
+	 * that is missing or not a number gives 0.
+	 */
+	public double getUnitPrice(boolean member) {
+		if (member) {
+			Double memberPrice = parsePrice(f_pricem);
+			if (memberPrice != null && memberPrice > 0) {
+				return memberPrice;
+			}
+		}
+		Double price = parsePrice(f_price);
+		return price == null ? 0 : price;
+	}
+
 	@Override
 	public String toString() {
 		// Returns the category code, so converting a Tr_cata to a string shows c_class; it returns
@@ -152,4 +175,19 @@
 		return c_class;
 	}
 
+	private static Double parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
